Every time a new bout is set up, the fencer names screen opens blank, so both names and the bout length have to be entered again even when the same two fencers are simply going another round. The screen should accept the values it normally hands back ("INFO_PLAYER_1_NAME", "INFO_PLAYER_2_NAME" and "INFO_BOUT_LENGTH") when they come in on the launching intent, and show them already filled in and selected. A launch without those extras must behave exactly as it does now, and whatever the user has already typed must not be overwritten when the activity is recreated.

Right now the activity only ever sends data out. In onCreate it inflates the layout, finds the two EditText fields and the bout type RadioGroup, registers itself as the group's listener and wires the okay button. Nothing reads from getIntent(). So both name fields start empty and boutChoice starts at -1. The only way to get a valid result is to pick a bout type by hand, and names have to be typed in again if they should be kept. For a rematch between the same fencers the timer has no way to say "start from these values".

The contract for the result already exists. finishActivity puts the two names under "INFO_PLAYER_1_NAME" and "INFO_PLAYER_2_NAME", and puts boutChoice under "INFO_BOUT_LENGTH". Its javadoc says that last value is the checked radio button's view id, not a touch count. The natural input format is therefore the same bundle. A caller that kept the last result can pass those extras straight back on the next launch, with no translation. Inventing a second set of keys, or taking a touch count and mapping it to a radio id, would add a second format for the same data for no reason.

To keep the two directions from drifting apart, I want the three key strings in one place. I will make them public static final constants on the class, with the same string values, and use them in finishActivity and in the new reading code. The stored keys do not change, so any caller that reads the result by literal string still gets exactly what it gets today.

The reading side goes into its own method, prefillFromIntent, which takes the intent and the RadioGroup. It calls getExtras(), and that returns null when the intent carries no extras. This is probably how every current launch works, so a null bundle has to mean "do nothing". Each name is set only when its extra is present. A missing key leaves that field empty, as it is today. I do not run the names through namePattern on the way in. A prefilled name that fails the pattern is still shown, and validateInput flags it when okay is pressed, as if the user had typed it. Silently dropping it would be more confusing than showing it.

The bout length needs more care, because it is a view id and any int could arrive. I only accept it when it is one of the two ids that validateInput already accepts, R.id.touch_fifteen and R.id.touch_five. Calling check on the group with some other id would either do nothing useful or check a view that is not a bout type button. So I pull the test into a small static helper, isKnownBoutChoice. validateInput's condition currently reads boutChoice != R.id.touch_fifteen && boutChoice != R.id.touch_five. It becomes the negation of the helper, which is the same by De Morgan, so validation does not change and the two places cannot disagree later. An unknown or missing value (I read it with a default of -1) leaves the group unchecked and boutChoice at -1.

I do not assign boutChoice directly when prefilling. I call radio.check(id), and in onCreate I do that after setOnCheckedChangeListener(this). The group then reports the change through onCheckedChanged, which stores the id in boutChoice. That keeps the field and the visible radio state in step through the one path that already exists. If I set boutChoice myself and checked the button separately, the two could drift apart, and a future change to onCheckedChanged would be bypassed.

When to prefill matters. If the activity is recreated, for example after a rotation, savedInstanceState is non-null and the framework probably restores the EditText contents and the checked radio button itself. Applying the intent again at that point would replace the user's edits with the original values. So I only call prefillFromIntent when savedInstanceState is null, and a comment explains why.

Here is a concrete case. The launching intent carries "Ann Lee" as player one, "Bob" as player two and R.id.touch_five as the bout length. With the present lines, the screen opens with two empty fields and nothing checked. If the user presses okay at once, both empty names match the pattern, but boutChoice is -1. validateInput returns true with a single message, the errors_bout_select string, and the alert appears. With the new lines the fields show "Ann Lee" and "Bob" and the five-touch button is checked. boutChoice becomes R.id.touch_five through the listener, so pressing okay passes validation and returns the same three values.

Second case: the intent carries only "INFO_BOUT_LENGTH" with some unrelated id, or nothing at all. Neither today nor afterwards does anything get filled or checked. boutChoice stays -1, and pressing okay gives the same bout selection error as now. This is the path any existing launch takes, so current behaviour is kept.

A caveat on ids as a stored value: view ids are only stable within one build of the app. That is acceptable here because the value goes round trip in memory from this activity's result back into its next launch. It should not be persisted across upgrades, but nothing here persists it, and the finishActivity javadoc already commits to the id form.

I considered other options. One is to default empty names to something like "Left" and "Right". That would change what finishActivity returns for input that is valid today, and callers might rely on an empty string, so it is out. Another is to save boutChoice in onSaveInstanceState. That is a different concern from accepting initial values, and the radio group probably restores and re-reports its own state anyway, so I leave it.

Beyond the constants, the helper, the prefill method and the onCreate call, the class javadoc needs a sentence saying the activity may be started with its own result keys to prefill the form. As it stands the javadoc describes only validation and output. finishActivity's own javadoc stays true and needs no change.

A test should pin down several things. Launching with all three extras shows the names in the fields and checks the matching radio button. Pressing okay then finishes with RESULT_OK and the same three extras. Launching with an unknown bout id leaves nothing checked and still shows the bout selection error. Launching with no extras behaves exactly like the current flow that the existing test helpers drive through Flow.next(). A prefilled name with a hyphen should still produce the player name error on okay.

No new imports are needed. Intent, Bundle and RadioGroup are already imported, and getString, getExtras, setText and check are all standard calls on types the file already uses.

@@ -19,10 +19,25 @@
 /**
  * Activity that handles gathering fencer information for a new bout to begin.
  * This activity must validate user input and place the values into an intent.
+ * It may also be started with the same extras it returns, in which case the
+ * form opens with those names filled in and that bout type selected.
  */
 public class FencerNames extends GenericActivity implements
 		RadioGroup.OnCheckedChangeListener {
 	protected static final String TAG = "FencerNames";
+	/**
+	 * Extra holding the first fencer's name, both in the result and in the launching intent.
+	 */
+	public static final String INFO_PLAYER_1_NAME = "INFO_PLAYER_1_NAME";
+	/**
+	 * Extra holding the second fencer's name, both in the result and in the launching intent.
+	 */
+	public static final String INFO_PLAYER_2_NAME = "INFO_PLAYER_2_NAME";
+	/**
+	 * Extra holding the bout length as the id of a bout type radio button, both in the result
+	 * and in the launching intent.
+	 */
+	public static final String INFO_BOUT_LENGTH = "INFO_BOUT_LENGTH";
 	EditText playerOneName = null, playerTwoName = null;
 	Pattern namePattern = null;
 	/**
@@ -48,6 +63,12 @@
 
 		RadioGroup radio = (RadioGroup) findViewById(R.id.bout_type);
 		radio.setOnCheckedChangeListener(this);
+		// Only a fresh start takes values from the intent; after a restart the views bring back
+		// whatever the user had typed, which must not be overwritten. The listener is set first
+		// so that checking a button from the intent also updates boutChoice.
+		if (savedInstanceState == null) {
+			prefillFromIntent(getIntent(), radio);
+		}
 		ImageButton okay = (ImageButton) findViewById(R.id.info_okay);
 		okay.setOnClickListener(new View.OnClickListener() {
 
@@ -71,15 +92,44 @@
 	 */
 	protected void finishActivity() {
 		Bundle returnVals = new Bundle();
-		returnVals.putString("INFO_PLAYER_1_NAME", playerOneName.getText()
+		returnVals.putString(INFO_PLAYER_1_NAME, playerOneName.getText()
 				.toString());
-		returnVals.putString("INFO_PLAYER_2_NAME", playerTwoName.getText()
+		returnVals.putString(INFO_PLAYER_2_NAME, playerTwoName.getText()
 				.toString());
-		returnVals.putInt("INFO_BOUT_LENGTH", boutChoice);
+		returnVals.putInt(INFO_BOUT_LENGTH, boutChoice);
 		Intent transferIntent = new Intent();
 		transferIntent.putExtras(returnVals);
 		setResult(RESULT_OK, transferIntent);
 		finish();
+	}
+
+	/**
+	 * Fills the form from extras on the launching intent, so a rematch does not need the names
+	 * and bout length to be entered again. The extras use the same keys as the result. A missing
+	 * name leaves its field empty, and a bout length that is not one of the bout type radio
+	 * buttons leaves the group unchecked. Names are not checked here; validateInput reports them
+	 * when okay is pressed, just as if they had been typed.
+	 */
+	protected void prefillFromIntent(Intent intent, RadioGroup radio) {
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return;
+		}
+
+		String playerOne = extras.getString(INFO_PLAYER_1_NAME);
+		if (playerOne != null) {
+			playerOneName.setText(playerOne);
+		}
+		String playerTwo = extras.getString(INFO_PLAYER_2_NAME);
+		if (playerTwo != null) {
+			playerTwoName.setText(playerTwo);
+		}
+
+		int bout = extras.getInt(INFO_BOUT_LENGTH, -1);
+		if (isKnownBoutChoice(bout)) {
+			// onCheckedChanged stores the id in boutChoice
+			radio.check(bout);
+		}
 	}
 
 	/**
@@ -107,7 +157,7 @@
 			this.errors.add(getString(R.string.errors_player2_name));
 		}
 
-		if (boutChoice != R.id.touch_fifteen && boutChoice != R.id.touch_five) {
+		if (!isKnownBoutChoice(boutChoice)) {
 			errors = true;
 			this.errors.add(getString(R.string.errors_bout_select));
 		}
@@ -118,6 +168,15 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		boutChoice = checkedId;
 
+	}
+
+	/**
+	 * @param choice
+	 *            a view id, such as a stored boutChoice
+	 * @return true if the id is one of the bout type radio buttons
+	 */
+	protected static boolean isKnownBoutChoice(int choice) {
+		return choice == R.id.touch_fifteen || choice == R.id.touch_five;
 	}
 
 	/**
